When an app update raises the schema version, Room rewrites the user's only database file in place. If a migration finishes but gets the data wrong, nothing is left of what the user had before.

Keep a copy of the database as it stood before the upgrade, in the app's private storage. Only the most recent one is needed, and it should not count towards the cloud backup. It should be restorable by hand. Fresh installs and databases already up to date should produce no copy. A failure to make the copy must never stop the app from opening its data.

Today `provideAppDatabase` hands the context, the class and the name `twentyfourhours.db` to Room, registers `Migrations.MIGRATION_1_2` and builds. When Room first opens a version 1 file, it runs that migration on the file itself. The provider does nothing beforehand, so after a successful upgrade the version 1 data exists only in its migrated form.

Room does protect against one kind of failure. A migration that throws is rolled back, and since no destructive fallback is set, the old file survives. The unprotected case is a migration that completes and is wrong, for example one that drops a column or converts a value badly. It commits normally, and the user finds out later, when there is nothing to go back to.

The copy has to be taken before Room opens the file. Building the database does not run migrations; they run at the first real access, which needs the object this provider returns. Doing the work at the top of `provideAppDatabase` is therefore early enough, and the file is still in its old state at that point.

I considered wrapping the migration so that it copies the file as its first step. That would run only when needed, but it would run inside Room's open transaction. Opening and closing the database file with ordinary file streams while SQLite holds it can release SQLite's file locks in the same process. `VACUUM INTO` is no help there either, because it refuses to run inside a transaction. Copying before Room has a connection avoids both problems.

The provider then needs to know whether an upgrade is pending. I do not want a second hard-coded version number that someone forgets to raise. Each Room `Migration` already carries an `endVersion`, so I move the migrations into one array and take the highest end version from it. The builder receives the same array through the spread operator, so adding a migration for version 3 updates both uses. The comment that tells maintainers to extend the chain moves to that array.

For the version on disk, I open the file read-only with `SQLiteDatabase` and read `version`. Reading the number straight from the file header would be cheaper, but it can be stale: in write-ahead logging mode, the page that holds it may still sit in the `-wal` file. SQLite resolves that correctly. A read-only connection also leaves the journal mode alone, so this check does not disturb what Room configures later.

The default corruption handler on Android deletes the database file. A check meant to protect data must not do that, so I pass a `DatabaseErrorHandler` that does nothing. If the file cannot be read, the resulting `SQLiteException` is caught and logged, no copy is made, and Room meets the same file and deals with it as it does now.

The `-wal` file matters for the copy as well. An Android process is often killed rather than closed, so recent writes may exist only in that file. Copying `twentyfourhours.db` alone could lose the last entries the user made. I copy both when both exist and give them the same prefix, because SQLite finds the log by adding `-wal` to the database's file name. The `-shm` file can be left out, since SQLite rebuilds it from the log.

Take a user whose file is at version 1. Under the present lines, the first query migrates it to version 2 and only the migrated file remains. Under the new lines, the highest end version is 2, and 1 lies in `1 until 2`, so `v1-twentyfourhours.db`, plus `v1-twentyfourhours.db-wal` if there is a log, is written to `database-before-upgrade`. Room then builds and migrates the original exactly as before.

Now take a file already at version 2. The range `1 until 2` does not contain 2, so the function returns, and any copy from the earlier upgrade stays where it is. On a fresh install the file does not exist, so the version is null and nothing happens. A file that reports version 0 has not had its schema created yet; it falls outside the range too, and there is nothing in it worth keeping.

The copy is first written to a folder with a `.partial` suffix and renamed once every file is complete. If the process dies halfway, the original has not been migrated, so the next start sees version 1 again, clears the partial folder and starts over. A folder with the final name therefore never holds a half-finished set. An older copy is deleted only after the new one has been fully written, so running out of space during a later upgrade does not cost the user the copy they already had.

When the copying fails, typically because storage is full, I catch the `IOException`, remove the partial folder, log a warning and let the build go on. Refusing to open the database would turn a missing safety net into an app that does not start. The location is `noBackupFilesDir`, which Android excludes from automatic backup, so a second database does not eat into the app's quota. That directory needs API 21, which the app's minimum SDK probably satisfies, but it has to be checked.

The cost is that `provideAppDatabase` now does file I/O in the calling thread. On most starts that is one brief read-only open; on the one start that upgrades, it is a full copy. Injection probably happens on the main thread, so this is a real trade-off, but a database of habits and logs is likely small, and the copy is made once per schema change. The signature and the returned type stay the same, so the test support code that calls `provideAppDatabase(context)` still compiles and still gets a working `AppDatabase`.

A test should create a version 1 file with a known row, call `provideAppDatabase`, and check that the copy exists, reports version 1 and contains the row, even after the returned database has been opened and migrated. A variant should leave the row in the `-wal` file, since that is the easiest part to break unnoticed. Two more cases should confirm that neither a missing file nor a version 2 file creates the folder. A last one should put an ordinary file where the partial folder's contents cannot be written, or otherwise force an `IOException`, and check that a usable database still comes back.

@@ -5,12 +5,20 @@
  * database first. All repositories therefore share one database instance and the DAO objects read
  * from it. Several repositories also receive the application Context, which is not tied to any
  * screen.
+ *
+ * If a migration is about to run on the database file, the file is copied aside first, so the data
+ * as it was under the earlier schema stays on the device.
  */
 package com.ixderix.twentyfourhours.database.modules
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.ixderix.twentyfourhours.database.AppDatabase
 import com.ixderix.twentyfourhours.database.Migrations
@@ -32,26 +40,109 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
+    private const val TAG = "RepositoryModule"
+
     /**
      * The file name fixes where the data lives on disk, so renaming it starts users on an empty
-     * database. Any later schema version needs its migration added to this chain, because no
-     * destructive fallback is set and Room throws when it cannot find a migration path.
+     * database.
+     */
+    private const val DATABASE_NAME = "twentyfourhours.db"
+
+    /**
+     * Folder in noBackupFilesDir that holds the copy made before the latest upgrade. Android leaves
+     * that directory out of its automatic backup, so the copy does not use up the app's quota.
+     */
+    private const val UPGRADE_COPY_FOLDER = "database-before-upgrade"
+
+    /**
+     * Any later schema version needs its migration added here, because no destructive fallback is
+     * set and Room throws when it cannot find a migration path. The highest end version in this
+     * array also decides whether the file on disk is about to be upgraded.
+     */
+    private val migrations = arrayOf<Migration>(
+        Migrations.MIGRATION_1_2
+    )
+
+    /**
+     * Room migrates when the database is first opened, not when it is built, so a copy made here
+     * still holds the data of the earlier schema.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(
         @ApplicationContext appContext: Context
-    ): AppDatabase =
-        Room
-            .databaseBuilder(appContext, AppDatabase::class.java, "twentyfourhours.db")
-            .addMigrations(Migrations.MIGRATION_1_2)
+    ): AppDatabase {
+        copyBeforeUpgrade(appContext)
+
+        return Room
+            .databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+            .addMigrations(*migrations)
             .build()
+    }
+
+    /**
+     * Copies the database file aside if a migration is pending, replacing the copy of any earlier
+     * upgrade. The -wal file goes with it, because recent writes may exist only there. A failed
+     * copy is logged and the upgrade goes ahead without it.
+     */
+    private fun copyBeforeUpgrade(appContext: Context) {
+        val databaseFile = appContext.getDatabasePath(DATABASE_NAME)
+        val version = readSchemaVersion(databaseFile) ?: return
+        val latestVersion = migrations.maxOf { it.endVersion }
+
+        // Version 0 means that the schema has not been created yet.
+        if (version !in 1 until latestVersion) return
+
+        val copyFolder = File(appContext.noBackupFilesDir, UPGRADE_COPY_FOLDER)
+        val partialFolder = File(appContext.noBackupFilesDir, "$UPGRADE_COPY_FOLDER.partial")
+
+        try {
+            partialFolder.deleteRecursively()
+            listOf(databaseFile, File("${databaseFile.path}-wal"))
+                .filter { it.exists() }
+                .forEach { it.copyTo(File(partialFolder, "v$version-${it.name}")) }
+
+            // The earlier copy goes only once the new one is complete.
+            copyFolder.deleteRecursively()
+            if (!partialFolder.renameTo(copyFolder)) {
+                throw IOException("Could not rename $partialFolder to $copyFolder")
+            }
+        } catch (e: IOException) {
+            partialFolder.deleteRecursively()
+            Log.w(TAG, "Upgrading the database without a copy of version $version", e)
+        }
+    }
+
+    /**
+     * Returns the schema version stored in the file, or null if there is no file or it cannot be
+     * read. The error handler does nothing on purpose: the default one deletes a corrupt database.
+     */
+    private fun readSchemaVersion(databaseFile: File): Int? {
+        if (!databaseFile.exists()) return null
+
+        return try {
+            SQLiteDatabase
+                .openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+                )
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the schema version of the database", e)
+            null
+        }
+    }
 
     /**
      * Gets four DAOs rather than the database, so this repository can reach only those tables
